Callers that pass an `ImageLoaderListener` hear about success and failure, but never about a load the library cancels, for example because the view has been given another image. Their callback simply never comes, so anything waiting on it, such as a progress state or a pending message, stays stuck. Every load or display call that takes an `ImageLoaderListener` should end in a callback. A cancelled load should count as failed, with a cause that callers can tell apart from a real error. Success, ordinary failures and calls without a listener must behave as they do now.

The listener-taking methods all end the same way: they hand the library an anonymous `SimpleImageLoadingListener` that overrides `onLoadingComplete` and `onLoadingFailed` and passes the result to the `ImageLoaderListener` if there is one. The same body is written five times, twice for `loadImage` and three times for `displayImage`. None of the five overrides `onLoadingCancelled`.

That omission is the cause of the problem. `SimpleImageLoadingListener` is a convenience base class with empty implementations, so a callback that is not overridden is swallowed without a trace. The library treats cancellation as its own outcome, next to completion and failure. When it happens, neither of the two overridden methods runs, and the caller's listener is left without any answer at all.

Cancellation is not exotic. For the display methods it happens when the `ImageView` is pointed at a different image before the first one arrives, or when the view is garbage collected. For the view-less `loadImage` it is rarer, but as far as I know the library identifies such a request by its uri, so a second request for the same uri at a different size can probably displace the first. Either way the first caller waits forever.

Take a concrete case. A caller displays `a.jpg` in a view with a listener, and before it finishes the same view is asked to show `b.jpg`. Under the present lines the listener for `b.jpg` gets `onLoadComplete` with its bitmap, while the listener for `a.jpg` gets nothing. Under the new lines the listener for `a.jpg` gets `onLoadFailed` with a `CancellationException` whose message reads `image load cancelled, uri =a.jpg`, and `b.jpg` completes exactly as before.

A second case shows what must not move. If `a.jpg` cannot be decoded, the library calls `onLoadingFailed` with a `FailReason`, and the listener receives `failReason.getCause()`. That is true under both the present and the new lines. The cause is the same object the library supplies, not wrapped or replaced, so a caller that inspects it sees no difference.

The listener interface, as it is used here, offers `onLoadComplete` with a bitmap and `onLoadFailed` with a throwable. It comes from the `com.qiyukf.unicorn.api` package, so I cannot give it a third method. Of the two, completion would be a lie, since there is no bitmap to deliver. Failure is the honest channel, and the throwable parameter gives me room to say which kind of failure it is.

For the throwable I choose `java.util.concurrent.CancellationException`. It is in the standard library, its name says precisely what happened, and a caller can check for it with `instanceof`. Passing `null` would also end the wait, but it would leave callers guessing, and one that prints the cause could crash on it. A custom exception class would carry no more meaning than the standard one does.

The smallest fix in concept would be to add a third override to each of the five anonymous classes. I do not want that: it grows five copies of the same code, and the missing callback is exactly the kind of hole that survives because nobody checks every copy. One private method, `forwardTo`, that builds the bridge from an `ImageLoaderListener` puts the mapping in one place, and each call site then says only what it loads and where the result goes.

I keep the bridge as an anonymous `SimpleImageLoadingListener` inside `forwardTo` rather than a named nested class. It needs no state beyond the captured listener, so a class with a field and a constructor would only add ceremony. The method is static because nothing in it depends on the instance, and it returns `ImageLoadingListener`, a type that is already imported and is what the library's `displayImage` and `loadImage` accept.

The listener stays optional. Callers do pass `null`: the photo dialogs call `dispalyImage` with a url, a view and `null`. `forwardTo` therefore always returns a real bridge and checks the listener inside each callback, which is what the five copies do today for the two callbacks they handle. A cancelled load without a listener remains silent, just as it is now.

The change callers will notice is that `onLoadFailed` can now fire where nothing fired before. `MainActivity` passes a listener to `loadImage`, and the supplement screen and the full-size photo dialog pass one to `dispalyImage`. If one of them shows an error message or closes itself on failure, it would now do so for a displaced load as well. That still has to be checked in each of them; where it is unwanted, testing the cause for `CancellationException` is enough to ignore it.

I considered limiting the new callback to the view-less `loadImage`, on the grounds that a reused view no longer cares about its old image. The view may not care, but the listener belongs to the call rather than to the view, and its owner has no other way of learning that the call is over. Two rules for the same listener type would also be harder to remember than one. All five methods therefore behave alike.

The comments need some care too. The description at the top of the class says the listener gets the bitmap on success or the failure cause on error, which would now be incomplete, so it has to mention cancellation. The remarks inside the first `loadImage` about the optional listener and about only the throwable being passed on describe the bridge rather than that method, so their substance belongs in the documentation of `forwardTo`.

A test should drive the bridge through its three outcomes with a recording listener. Completion should deliver the same bitmap once, and failure should deliver the cause held by the `FailReason`. Cancellation should deliver exactly one `onLoadFailed` with a `CancellationException` and no `onLoadComplete`. The same three callbacks with a `null` listener must not throw. At a higher level, showing two images in quick succession in one view should leave neither listener without an answer.

@@ -5,8 +5,8 @@
  * request to ImageLoader.getInstance(). Every method except loadImageSync first calls init with
  * the default configuration for the application context, so whichever runs first sets up the
  * shared loader; the library keeps that first configuration and ignores later init calls. Library
- * callbacks are forwarded to an optional ImageLoaderListener with the bitmap on success or the
- * failure cause on error.
+ * callbacks are forwarded to an optional ImageLoaderListener with the bitmap on success, the
+ * failure cause on error, or a CancellationException when the library cancels the load.
  */
 package com.dorritix.elneren.courierhelper.util;
 
@@ -31,6 +31,8 @@
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 import com.dorritix.elneren.courierhelper.app.MainApplication;
 
+import java.util.concurrent.CancellationException;
+
 public class UILImageLoader implements UnicornImageLoader {
 
     /**
@@ -143,27 +145,7 @@
             imageSize = new ImageSize(width, height);
         }
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(MainApplication.getInstance()));
-        ImageLoader.getInstance().loadImage(uri, imageSize, imageOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                // The listener is optional; with null, the load still runs and fills the memory
-                // cache, but nothing is notified.
-                if (listener != null) {
-                    listener.onLoadComplete(loadedImage);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
-                if (listener != null) {
-                    // Only the Throwable behind the failure is passed on; the FailReason object
-                    // itself is not forwarded.
-                    listener.onLoadFailed(failReason.getCause());
-                }
-            }
-        });
+        ImageLoader.getInstance().loadImage(uri, imageSize, imageOptions, forwardTo(listener));
     }
 
     /**
@@ -213,7 +195,66 @@
             imageSize = new ImageSize(width, height);
         }
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(MainApplication.getInstance()));
-        ImageLoader.getInstance().loadImage(uri, imageSize, imageOptions, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(uri, imageSize, imageOptions, forwardTo(listener));
+    }
+
+    public void dispalyImage(String uri, ImageView imageView, int defaultResource, int errorResource, final
+    ImageLoaderListener listener) {
+        // Display with no caching at all and EXACTLY_STRETCHED scaling; the view still gets the
+        // placeholder and error images, and the listener additionally receives the bitmap or
+        // failure cause.
+        DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(defaultResource)
+                .showImageForEmptyUri(errorResource)
+                .showImageOnFail(errorResource)
+                .cacheInMemory(false).cacheOnDisk(false)
+                .bitmapConfig(Bitmap.Config.RGB_565) // 图片的颜色模式
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(MainApplication.getInstance()));
+        ImageLoader.getInstance().displayImage(uri, imageView, imageOptions, forwardTo(listener));
+    }
+
+    public void dispalyImageNocache(String uri, ImageView imageView, int defaultResource, int errorResource, final
+    ImageLoaderListener listener) {
+        // Same as the listener variant above but without EXACTLY_STRETCHED, so the library's
+        // default scale type applies.
+        DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(defaultResource)
+                .showImageForEmptyUri(errorResource)
+                .showImageOnFail(errorResource)
+                .cacheInMemory(false).cacheOnDisk(false)
+                .bitmapConfig(Bitmap.Config.RGB_565) // 图片的颜色模式
+                .build();
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(MainApplication.getInstance()));
+        ImageLoader.getInstance().displayImage(uri, imageView, imageOptions, forwardTo(listener));
+    }
+
+    public void displayRoundImage(String uri, ImageView imageView, int defaultResource, int errorResource, int radius,
+                                  ImageLoadingListener l) {
+        // Passes the caller's ImageLoadingListener straight to the library, so it receives every
+        // callback, including start and cancel, not only completion and failure.
+        DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(errorResource)
+                .showImageOnFail(errorResource)
+                .cacheInMemory(true).cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565) // 图片的颜色模式
+                .displayer(new RoundedBitmapDisplayer(radius)).build();
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(MainApplication.getInstance()));
+        ImageLoader.getInstance().displayImage(uri, imageView, imageOptions, l);
+    }
+
+    public void dispalyImage(String uri, ImageView imageView, final ImageLoaderListener listener) {
+        // Minimal display: no placeholder or error image, memory caching only, and callbacks
+        // forwarded to the optional listener.
+        DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).bitmapConfig(Bitmap.Config
+                .RGB_565).build();
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(MainApplication.getInstance()));
+        ImageLoader.getInstance().displayImage(uri, imageView, imageOptions, forwardTo(listener));
+    }
+
+    /**
+     * Bridges the library's callbacks to an ImageLoaderListener, so that every load ends in either
+     * onLoadComplete or onLoadFailed. The listener is optional; with null, the load still runs but
+     * nothing is notified. On failure only the Throwable behind the FailReason is passed on.
+     */
+    private static ImageLoadingListener forwardTo(final ImageLoaderListener listener) {
+        return new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
@@ -229,106 +270,17 @@
                     listener.onLoadFailed(failReason.getCause());
                 }
             }
-        });
-    }
-
-    public void dispalyImage(String uri, ImageView imageView, int defaultResource, int errorResource, final
-    ImageLoaderListener listener) {
-        // Display with no caching at all and EXACTLY_STRETCHED scaling; the view still gets the
-        // placeholder and error images, and the listener additionally receives the bitmap or
-        // failure cause.
-        DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(defaultResource)
-                .showImageForEmptyUri(errorResource)
-                .showImageOnFail(errorResource)
-                .cacheInMemory(false).cacheOnDisk(false)
-                .bitmapConfig(Bitmap.Config.RGB_565) // 图片的颜色模式
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(MainApplication.getInstance()));
-        ImageLoader.getInstance().displayImage(uri, imageView, imageOptions, new SimpleImageLoadingListener() {
+
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
                 if (listener != null) {
-                    listener.onLoadComplete(loadedImage);
+                    // ImageLoaderListener has no cancel callback, so the exception type is what
+                    // tells a cancelled load from a real failure.
+                    listener.onLoadFailed(new CancellationException("image load cancelled, uri =" + imageUri));
                 }
             }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
-                if (listener != null) {
-                    listener.onLoadFailed(failReason.getCause());
-                }
-            }
-        });
-    }
-
-    public void dispalyImageNocache(String uri, ImageView imageView, int defaultResource, int errorResource, final
-    ImageLoaderListener listener) {
-        // Same as the listener variant above but without EXACTLY_STRETCHED, so the library's
-        // default scale type applies.
-        DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(defaultResource)
-                .showImageForEmptyUri(errorResource)
-                .showImageOnFail(errorResource)
-                .cacheInMemory(false).cacheOnDisk(false)
-                .bitmapConfig(Bitmap.Config.RGB_565) // 图片的颜色模式
-                .build();
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(MainApplication.getInstance()));
-        ImageLoader.getInstance().displayImage(uri, imageView, imageOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                if (listener != null) {
-                    listener.onLoadComplete(loadedImage);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
-                if (listener != null) {
-                    listener.onLoadFailed(failReason.getCause());
-                }
-            }
-        });
-    }
-
-    public void displayRoundImage(String uri, ImageView imageView, int defaultResource, int errorResource, int radius,
-                                  ImageLoadingListener l) {
-        // Passes the caller's ImageLoadingListener straight to the library, so it receives every
-        // callback, including start and cancel, not only completion and failure.
-        DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(errorResource)
-                .showImageOnFail(errorResource)
-                .cacheInMemory(true).cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565) // 图片的颜色模式
-                .displayer(new RoundedBitmapDisplayer(radius)).build();
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(MainApplication.getInstance()));
-        ImageLoader.getInstance().displayImage(uri, imageView, imageOptions, l);
-    }
-
-    public void dispalyImage(String uri, ImageView imageView, final ImageLoaderListener listener) {
-        // Minimal display: no placeholder or error image, memory caching only, and callbacks
-        // forwarded to the optional listener.
-        DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).bitmapConfig(Bitmap.Config
-                .RGB_565).build();
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(MainApplication.getInstance()));
-        ImageLoader.getInstance().displayImage(uri, imageView, imageOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                if (listener != null) {
-                    listener.onLoadComplete(loadedImage);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
-                if (listener != null) {
-                    listener.onLoadFailed(failReason.getCause());
-                }
-            }
-        });
-
+        };
     }
 
 }
